Every request that is not a .do URI gets the configured cache headers, and a broad filterURIs setting offers no way to spare individual actions. Allow an optional excludeURIs init parameter, a semicolon-separated list of URI fragments whose requests never receive the headers, so volatile resources stay fresh.

The filter decides by suffix first: a URI that does not end in .do always gets the headers, and a .do URI gets them when filterURIs holds "*" or a matching substring. Both rules only let requests in. A static file that changes often cannot be kept out at all, and sparing one action under "*" means replacing the wildcard with a list of all the others.

I want a separate init parameter instead of a negation mark inside filterURIs. A mark would give existing entries a second meaning, and filterURIs is only consulted for .do requests, so it would not help static files anyway. The exclusion check therefore belongs ahead of the .do test in isCachable, where it overrides both rules. Matching stays a plain substring test on the request URI, as filterURIs entries already work. "*" gets no special meaning in the new list, since excluding everything would make the filter pointless.

The init loop needs care, because it turns every parameter except filterURIs into a header pair. Without its own branch, excludeURIs would go out as a response header, so the loop has to take the value and move on. The field starts as an empty array, so a configuration without the parameter skips the new check and decides as before. The comments that describe cacheable requests and the init parameters have to mention the exception too.

Take filterURIs=* and excludeURIs=/live/;/report.do. Today /app/live/rates.js and /app/report.do both get the headers, along with a stray excludeURIs header. With the new check neither gets any, while /app/list.do and /app/style.css still get the configured ones. A test should pin down those four URIs, confirm that no header named excludeURIs is ever added, and cover a configuration that leaves the parameter out.

@@ -1,7 +1,7 @@
 /*
  * Adds fixed response headers, taken from its own init parameters, to cacheable requests and then
  * continues the chain. A request is cacheable when its URI does not end in ".do", or when it does
- * and matches a filterURIs entry.
+ * and matches a filterURIs entry. A URI that contains an excludeURIs entry is never cacheable.
  */
 package tr.com.rentenix.filter;
 
@@ -24,9 +24,12 @@
 	
 	private String[][] replyHeaders = { new String[0] };
 	String[] FILTER_URIS = {"*"};
+	// Stays empty when the excludeURIs init parameter is not set.
+	private String[] excludeUris = new String[0];
 	
 	/**
-	 * Every init parameter except filterURIs becomes a header pair. For example, a parameter
+	 * Every init parameter except filterURIs and excludeURIs becomes a header pair. The optional
+	 * excludeURIs is a semicolon-separated list of URI substrings. For example, a parameter
 	 * Cache-Control=max-age=3600 adds exactly that header.
 	 */
 	public void init(FilterConfig config) {
@@ -35,6 +38,10 @@
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			String value = config.getInitParameter(key);
+			if("excludeURIs".equals(key)) {
+				excludeUris = StringUtils.splitByWholeSeparator(value, ";");
+				continue;
+			}
 			if("filterURIs".equals(key))
 				continue;
 			
@@ -64,7 +71,12 @@
 	private boolean isCachable(ServletRequest request){
 		try {
 			HttpServletRequest req = (HttpServletRequest)request;
-			// Non-.do URIs, such as static files, always get the headers.
+			// Exclusions win over every rule below, including "*" in filterURIs.
+			for (String uri : excludeUris) {
+				if(StringUtils.contains(req.getRequestURI(), uri))
+					return false;
+			}
+			// Remaining non-.do URIs, such as static files, always get the headers.
 			if(req.getRequestURI().endsWith(".do")){
 				for (String uri : FILTER_URIS) {
 					// "*" matches every .do request. Other entries match as substrings of the full
